The section headers in the staff task filter card are plain text. Nothing on screen tells a user that a header can be tapped, or whether the section under it is open or folded. A folded section simply looks like a title with nothing beneath it, and a screen reader gets no hint about the state either.

Each header should show at its end whether its section is open or folded, and that indication should follow every tap. Assistive technology should be told the same state and be able to open or fold the section. Tapping anywhere on the header must keep working as today.

FilterSectionHeader is a full-width Row with one child, a Text that holds the title. The Row is clickable, and the click flips expanded.value. Neither the Text nor the Row's layout depends on expanded.value, so the header looks exactly the same when the section is open and when it is folded. The only place the state can show is in the content below the header, which this function does not draw.

This matters most in the folded state. An open section at least has content under its title, so a user can guess what the title belongs to. A folded one is a bare line of semi-bold text that could just as well be a caption. There is a touch ripple, probably, but it only appears after someone has already decided to tap. The feature therefore exists today without anything to announce it.

Screen readers have the same gap. clickable without further arguments gives the node a click action, but no role and no information about expansion. A user who hears the title can activate it, yet does not learn beforehand whether that opens or closes something. I want the visual cue and the spoken cue to come from the same Boolean, so that they cannot disagree.

The familiar cue for this is a chevron at the end of the row, pointing down while the section is folded and up while it is open. I could take one from the Material icon set, but none of the import lines around the ones I touch refers to it, and I would have to check that the artifact is available to this module. A drawable resource raises the same doubt. A chevron is only two line segments, so I draw it with Canvas from the foundation library, which is already used here. The cost is a small private composable, FoldChevron.

A single path is enough for both directions. The chevron is drawn pointing down and turned by 180 degrees when the section is open. The rotation goes through animateFloatAsState, so it turns when the user taps instead of jumping. The animated value starts at its target on first composition, so a card that appears with an open section shows the chevron already pointing up, without a spurious spin.

The geometry has to be symmetric about the centre of the canvas, or the chevron would shift vertically as it turns. I use a 12.dp square with the ends at a quarter of the height and the tip at three quarters. At a density of 2 the square is 24 pixels wide, so the path runs from (0, 6) through (12, 18) to (24, 6). Turned by 180 degrees about (12, 12), the tip sits at (12, 6) and the ends at (24, 18) and (0, 18), which is the same shape pointing up in the same box.

The title needs a change too. At present the Text takes its natural width at the start of the Row, so a chevron placed after it would sit right beside the word and at a different position in each header. Giving the Text weight(1f) makes it fill the remaining width and puts both chevrons at the same end position. It also means that a long translated title wraps before it reaches the chevron rather than pushing it out of the row. The 8.dp start padding on the chevron keeps the two apart.

For accessibility I use the expand and collapse semantics actions instead of a spoken state text. A state text would need new translated strings, while these actions are the platform's own way of describing a foldable element, and the screen reader supplies the wording in the user's language. Only one of the two is offered at a time: collapse while the section is open, expand while it is folded. Each sets the state to a definite value and returns true, so a repeated request cannot flip the section back. I also give the click Role.Button, because the header is in fact a control; this probably changes how it is announced, and that is intended.

I read expanded.value once, at the top of FilterSectionHeader, and pass the resulting Boolean to both the semantics block and FoldChevron. Reading it during composition means that a change recomposes the header and rebuilds the semantics with the new value. It does not rely on the semantics block itself observing the state. The click handler still reads expanded.value at the moment of the tap, as it does now.

Take the header with the title "Stage" and expanded holding true. Under the present lines the user sees the word alone, and a tap sets the state to false while the header stays as it was. Under the new lines the rotation is 180f, the chevron points up and the node offers collapse. After a tap the state is false, the rotation runs to 0f, the chevron points down and the node offers expand. If a screen reader invokes collapse instead of tapping, the state also ends at false, and the header follows in the same way.

The signature of FilterSectionHeader stays as it is, so its callers need no change, and the state is still owned by whoever passes it in. The whole row remains the touch target, because the chevron has no click handler of its own. I leave the chevron without a content description on purpose, since the semantics on the Row already carry the state and a second description would be read out twice. The doc comment of the filter card says only that a header folds its section, so I extend it to mention that the header shows the state as well.

A Compose UI test should compose a header with a mutable state and check that a node with the title offers collapse but not expand while the state is true, and the reverse while it is false. It should then perform each action and check the resulting value, and perform a click and check that the value flips. Calling collapse should leave the state false rather than toggling it. The direction of the chevron is best pinned by a screenshot of both states once the animation has settled, and one narrow layout with a long title would confirm that the chevron keeps its place.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -18,11 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +77,8 @@
 }
 
 /**
- * The filter card: the stages and the statuses, each under a header that folds it, then Reset
+ * The filter card: the stages and the statuses, each under a header that folds it and shows
+ * whether it is folded, then Reset
  * (back to the first entry of each, applied) and Apply (the picked entries).
  */
 @Composable
@@ -94,16 +109,61 @@
     }
 }
 
-/** A section title; a tap folds or unfolds the section below it. */
+/**
+ * A section title with a chevron at its end; a tap folds or unfolds the section below it. The
+ * chevron and the semantics both tell whether the section is folded.
+ */
 @Composable
 private fun FilterSectionHeader(title: String, expanded: MutableState<Boolean>) {
+    val isExpanded = expanded.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = !expanded.value }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics { foldAction(isExpanded) { expanded.value = it } }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = colorResource(R.color.black_dark))
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colorResource(R.color.black_dark),
+        )
+        FoldChevron(isExpanded)
     }
 }
+
+/** Offers the one action that fits the state: collapse while unfolded, expand while folded. */
+private fun SemanticsPropertyReceiver.foldAction(isExpanded: Boolean, setExpanded: (Boolean) -> Unit) {
+    if (isExpanded) {
+        collapse {
+            setExpanded(false)
+            true
+        }
+    } else {
+        expand {
+            setExpanded(true)
+            true
+        }
+    }
+}
+
+/** Points down while the section is folded and turns to point up when it is unfolded. */
+@Composable
+private fun FoldChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val color = colorResource(R.color.black_dark)
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp).rotate(rotation)) {
+        val width = size.width
+        val height = size.height
+        val chevron = Path().apply {
+            moveTo(0f, height * 0.25f)
+            lineTo(width * 0.5f, height * 0.75f)
+            lineTo(width, height * 0.25f)
+        }
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(chevron, color = color, style = stroke)
+    }
+}
